Scrolling the point product list does more work per row than it needs to. Every time a row is bound, new click listeners are created for the cart icon and the row, the same views are looked up again, and text is prepared for badges that are then hidden. All of this repeats for each recycled row while the user flings the list. Please make binding a row cheap, leaving one-time work to row creation. What the rows show, where taps lead, and the position and view handed to the cart callback must stay as they are.

The hot path here is onBindItemHolder, which runs each time a row is filled with a gift, including every recycled row during a scroll. Whatever it allocates or looks up is paid again and again, while onCreateViewHolder runs only when a new holder is needed. So the question I ask of each line in the bind is whether it depends on the gift at all.

The clearest answer concerns the two click listeners. The bind constructs one OnMultiClickListener for the cart icon and another for ll_item, and each rebind throws the previous pair away. Their behaviour never differs between gifts; only the captured position and item do. A holder rebound twenty times therefore produces forty listener objects, of which two are ever live.

The second cost is lookup. The bind calls holder.getView for iv_pic, tv_type, tv_qdsl and ll_item, and twice for iv_cart, which makes six calls before counting whatever the setText helper does with the ids it is given. SuperViewHolder probably remembers views by id, so each call may be cheap, but a field read is cheaper still, and the holder already has an ivPic field that the bind ignores.

The third cost is text for badges nobody sees. The bind builds item.minExchangeNum + "件起兑" and sets it even when the badge is about to be hidden, and it sets the label even when the label is empty. Setting text on a TextView is not free, and a string concatenation per bind for a hidden view is pure waste.

My plan is to let the holder carry the state that changes and the views that get touched. PointProductHolder gains fields for the label badge, the minimum-quantity badge and the cart icon, next to ivPic, plus the gift and the position of its latest bind. The bind writes those last two first, then fills in values. A private adapter method attaches both listeners, and onCreateViewHolder calls it once for each new holder.

The obvious alternative for the position is to ask the holder for its adapter position at tap time. I avoid that because it is a different number in some situations: if the list is wrapped with header rows, or an item has been inserted without this row being rebound, the answer departs from what the callback receives today. Storing the bound position keeps the documented contract, which promises the position from the holder's latest bind. PointProductFragment supplies the OnItemClick implementation, and nothing about its construction of the adapter has to change.

The same argument applies to the gift. I could store only the position and read getDataList() when the row is tapped, but the list may have been replaced or shortened since the bind, and the tap would then open a different gift or fail on the index. Today the listener holds the very object that was bound, so the holder keeps that object too. The row handler copies it into a local at the start of the tap, so a rebind that happens while navigation is under way cannot swap the gift halfway through.

Take a gift with minExchangeNum 3 and an empty label. Under the present lines the label text is set to the empty value and tv_type becomes GONE, while tv_qdsl becomes VISIBLE with "3件起兑". Under the new lines the label text is left alone, tv_type still becomes GONE, and tv_qdsl gets the same text and the same visibility. On screen the two rows are identical.

Now rebind that holder to a gift with minExchangeNum 1. Today the code builds "1件起兑", sets it, and hides the badge. Afterwards it only hides the badge, and the hidden view still holds "3件起兑" from before. That leftover is harmless because the badge can become visible only in a bind that also sets its text. I set the text ahead of the visibility so the two can never get out of step. A value of 0 behaves like 1, and any other value, negative ones included, still shows the badge as it does now.

I keep the setText helper for all four texts instead of calling TextView directly. The type of useCredit is not evident from the bind, and if it were an int, a direct TextView.setText call would treat it as a string resource id. The name and credit texts always show, so they remain unconditional. This leaves the helper's lookups in place for those two fields, which I accept in exchange for not risking the display.

The bind now casts the SuperViewHolder it receives to PointProductHolder. That is sound because onCreateViewHolder returns nothing else, so every holder this adapter creates is of that class. The holder constructor also asks DensityUtils for the screen width twice to compute the same half; I take it once and use it for both sides. New holders are created while scrolling too, so this belongs to the same purpose, and a 1080 px wide screen still yields 540 px each way.

One thing still has to be checked: how OnMultiClickListener suppresses repeated taps. If it remembers the last tap per instance, a rebind today hands the row a fresh listener with no memory, whereas a listener that lives as long as the holder remembers across rebinds. The visible effect would be limited to a second tap arriving very shortly after a first one on the same holder with a rebind in between, and ignoring that tap seems to match what such a listener is for. I consider that acceptable, but it is the one place where lifetime matters.

Several comments become untrue and have to move with the code. The remark that each rebind replaces the listener goes away, the one saying the quantity text is set even while hidden is reversed, and the class description should say that the holder now does the one-time work. The comment about the cart icon's visibility stays correct, since the listener is attached regardless of whether online exchange is supported, so it travels with the visibility call.

A test should bind one holder to gift A at position 0 and then to gift B at position 5, tap the cart icon, and expect the callback to get 5 and the iv_cart view; a row tap should consult B's goGiftUrl and never A's. It should also rebind between labels and quantities that show and hide their badges, checking that a badge which reappears carries the current gift's text. Finally, constructing the adapter with a null callback and tapping the cart must still do nothing, because the null check stays inside the listener.

@@ -2,8 +2,9 @@
  * Binds Gift items into identical product rows for a RecyclerView list. Each row has two click
  * paths. Tapping the cart icon is passed to the host through OnItemClick. Tapping the row first
  * tries the gift's own navigation through goGiftUrl, and if that returns false it opens the gift
- * detail web page in WebViewActivity. The holder fixes the picture as a square half the screen
- * width when it is created, so binding never resizes it.
+ * detail web page in WebViewActivity. One-time work happens when a holder is created: the picture
+ * is fixed as a square half the screen width, the views that binding changes are looked up, and
+ * both click listeners are attached. Binding only fills in the values of the current gift.
  */
 package com.obtara.deji.pages.point.adapter;
 
@@ -51,38 +52,55 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
 
         Gift item = getDataList().get(position);
-        GlideExKt.setUrlCenterInside(((ImageView) holder.getView(R.id.iv_pic)), item.icon);
-        setText(holder, R.id.tv_type, item.label);
-        // TextUtils.isEmpty treats null and "" alike, so the label badge hides in both cases.
-        holder.getView(R.id.tv_type)
-                .setVisibility(TextUtils.isEmpty(item.label) ? View.GONE : View.VISIBLE);
+        PointProductHolder productHolder = (PointProductHolder) holder;
+        // The click listeners read these two at tap time, so every bind must refresh them.
+        productHolder.boundItem = item;
+        productHolder.boundPosition = position;
+
+        GlideExKt.setUrlCenterInside(productHolder.ivPic, item.icon);
+        // TextUtils.isEmpty treats null and "" alike, so the label badge hides in both cases. Its
+        // text is set only when the badge shows.
+        boolean showLabel = !TextUtils.isEmpty(item.label);
+        if (showLabel) {
+            setText(holder, R.id.tv_type, item.label);
+        }
+        productHolder.tvType.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 
         setText(holder, R.id.tv_name, item.name);
         setText(holder, R.id.tv_jifen, item.useCredit);
         // The minimum-quantity badge shows only when minExchangeNum is neither 0 nor 1; for
-        // example, 3 shows "3件起兑". The text is still set while the badge is hidden.
-        holder.getView(R.id.tv_qdsl)
-                .setVisibility(item.minExchangeNum == 1 || item.minExchangeNum == 0 ? View.GONE : View.VISIBLE);
-        setText(holder, R.id.tv_qdsl, item.minExchangeNum + "件起兑");
+        // example, 3 shows "3件起兑". The text is built only when the badge shows.
+        boolean showMinExchange = item.minExchangeNum != 1 && item.minExchangeNum != 0;
+        if (showMinExchange) {
+            setText(holder, R.id.tv_qdsl, item.minExchangeNum + "件起兑");
+        }
+        productHolder.tvQdsl.setVisibility(showMinExchange ? View.VISIBLE : View.GONE);
 
-        // The listener captures the position and holder of this bind, and each rebind replaces it.
-        holder.getView(R.id.iv_cart).setOnClickListener(new OnMultiClickListener() {
+        // The cart icon shows only when the gift supports online exchange; its listener is
+        // attached either way.
+        productHolder.ivCart.setVisibility(item.supportOnlineExchange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the cart and row listeners, once per holder. Both read the gift or position of the
+     * holder's latest bind when tapped, so a rebind needs no new listeners.
+     */
+    private void attachClickListeners(PointProductHolder holder) {
+        holder.ivCart.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 if(null != mOnItemClick){
-                    mOnItemClick.onCartClick(position,holder.getView(R.id.iv_cart));
+                    mOnItemClick.onCartClick(holder.boundPosition, holder.ivCart);
                 }
 
             }
         });
-        // The cart icon shows only when the gift supports online exchange; its listener is
-        // attached either way.
-        holder.getView(R.id.iv_cart).setVisibility(item.supportOnlineExchange?View.VISIBLE:View.GONE);
-
         holder.getView(R.id.ll_item)
                 .setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
+                        // A local copy keeps one gift for the whole tap, even if the row is rebound.
+                        Gift item = holder.boundItem;
                         // Falls back to the gift detail page only when goGiftUrl reports that it
                         // did not handle the tap.
                         if(!item.goGiftUrl(mContext)){
@@ -119,7 +137,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still provides layout params.
         View view = mInflater.inflate(getLayoutId(viewType), viewGroup, false);
-        return new PointProductHolder(view);
+        PointProductHolder holder = new PointProductHolder(view);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -130,6 +150,19 @@
 
     class PointProductHolder extends SuperViewHolder{
         ImageView ivPic;
+        View tvType;
+        View tvQdsl;
+        View ivCart;
+
+        /**
+         * The gift of the latest bind; the row listener opens it.
+         */
+        Gift boundItem;
+
+        /**
+         * The position passed to the latest bind; the cart listener reports it.
+         */
+        int boundPosition;
 
         /**
          * Sizes the picture once per holder: on a 1080 px wide screen both sides become 540 px.
@@ -138,11 +171,14 @@
         public PointProductHolder(View v) {
             super(v);
             ivPic = v.findViewById(R.id.iv_pic);
+            tvType = v.findViewById(R.id.tv_type);
+            tvQdsl = v.findViewById(R.id.tv_qdsl);
+            ivCart = v.findViewById(R.id.iv_cart);
+
+            int side = DensityUtils.getScreenWidth(mContext)/2;
             ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
-            layoutParams.width = DensityUtils
-                    .getScreenWidth(mContext)/2;
-            layoutParams.height = DensityUtils
-                    .getScreenWidth(mContext)/2;
+            layoutParams.width = side;
+            layoutParams.height = side;
             ivPic.setLayoutParams(layoutParams);
         }
     }
